The progress indicator is meant to stay on screen for at least `minDuration` once it appears, but that does not always hold. If the main thread is busy and the indicator comes up late, it is hidden too early. If the device clock changes while work is running, it can vanish at once or hang far too long. An indicator can also flash up just after the work has finished. Users see flicker, which this class exists to prevent. Any indicator that appears should get its full minimum time, finished work should not bring one up, and timing for indicators that appear on schedule should stay as it is.

The minimum display time is computed in `createMinDurationCompletable` from `startTime`, which `onStart` takes from `System.currentTimeMillis()`. The code never records when the indicator really appears. It assumes this happens exactly `delay` after the start, so the wait is `delay.millis + minDuration.millis - actualDuration`. That assumption is the root of the problem, because the show callback goes through `observeOn(AndroidSchedulers.mainThread())` and runs only when the main thread gets to it.

With a delay of 500 ms and a minimum of 1000 ms, suppose the main thread is busy, the indicator appears at 1100 ms and the work ends at 1200 ms. Today `actualDuration` is 1200, the wait is 300 ms, and the indicator is due to go at 1500 ms after only 400 ms on screen. If it appears at 1400 ms and the work ends at 1600 ms, `actualDuration` exceeds 1500, so there is no wait at all and the user sees about 200 ms of it.

The fix is to store the moment of showing in the timer callback and measure from there. In the first case the indicator has been up for 100 ms, so the wait becomes 900 ms and it goes at 2100 ms. In the second case the wait becomes 800 ms. The ordinary case does not move: shown at 500 ms with work done at 800 ms, the present formula gives 700 ms, and 1000 minus the 300 ms already shown gives 700 ms too. Once the visible time is measured directly, `delay` has no place in this calculation and `startTime` has no purpose left.

The clock is the second weakness. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. If the clock goes back a minute between the start and a finish at 800 ms, `actualDuration` is -59200 and the wait is 60700 ms. If it jumps forward a minute, the result is 60800, which is past the 1500 limit, and the indicator gets no wait. `System.nanoTime()` is meant for elapsed time and ignores such changes. I prefer it to Android's `SystemClock` because it is plain Java and needs no stubbing in a local unit test. `toMillis` rounds the visible time down, so rounding can only lengthen the wait by under a millisecond.

The third weakness is the `!progressShown` branch. It returns a completed `Completable` and, as its comment says, leaves the pending show for `onFinally` to cancel. If the work ends at 490 ms and `onFinally` runs only at 510 ms, the timer can fire in between and the indicator flashes for some 10 ms. So I call `cancelTimer` at the start of `createMinDurationCompletable`, before looking at the flag. When the indicator is already up, the timer has done its job and cancelling it should have no effect.

The order of reads and writes matters, since the work probably finishes on a background thread while the callback runs on the main one. The callback writes the time before it sets `progressShown`, and the flag becomes `@Volatile`, so a thread that sees `true` also sees the matching time. For the same reason the method checks the flag before it reads the time. One narrow gap remains: a callback that has already started on the main thread but not yet set the flag cannot be recalled. Closing it would take a lock shared with the show path, which I do not think is justified here.

At the boundary, a visible time exactly equal to `minDuration` now completes directly instead of going through a zero-length timer. The constructor and the signatures of the protected methods stay the same, so the Single and Completable transformers that extend this class need no change. What callers can notice is that a result arrives later when the indicator came up late, because the full minimum is now honoured.

Tests should replace the RxJava computation and main-thread schedulers. Since `System.nanoTime()` does not follow virtual time, the duration checks need short real delays and some tolerance. They should pin down a late show that still gets the full minimum, an on-time show whose wait is unchanged, and a visible time beyond the minimum that completes at once. A further test should finish the work before the delay, hold back `onFinally`, advance the timer, and check that `showProgress` is never called.

@@ -37,12 +37,15 @@
         val defaultMinDuration: Duration = Duration(1000)
     }
 
-    private var startTime: Long = 0L
+    // System.nanoTime() at which the indicator appeared. Written before progressShown is set, so
+    // it is valid for any thread that sees progressShown as true.
+    private var shownAtNanos: Long = 0L
+
+    @Volatile
     private var progressShown: Boolean = false
     private var timerDisposable: Disposable? = null
 
     protected fun onStart() {
-        startTime = System.currentTimeMillis()
         startShowProgressTimer()
     }
 
@@ -50,6 +53,7 @@
         timerDisposable = Single.timer(delay.millis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                shownAtNanos = System.nanoTime()
                 progressShown = true
                 showProgress()
             }
@@ -60,27 +64,24 @@
     }
 
     protected fun createMinDurationCompletable(): Completable {
-        val actualDuration = System.currentTimeMillis() - startTime
+        // The work is done, so a show that is still pending would only flash before onFinally.
+        cancelTimer()
 
-        return when {
-            // If the work finished before the timer fired, there is no wait, and onFinally cancels
-            // the pending show.
-            !progressShown -> {
-                Completable.complete()
-            }
+        // If the work finished before the indicator appeared, there is no wait.
+        if (!progressShown) {
+            return Completable.complete()
+        }
 
-            // Example: with delay 500, minDuration 1000 and work done at 800 ms, the indicator
-            // appeared at 500, so the else branch waits 500 + 1000 - 800 = 700 ms and ends at
-            // 1500.
-            progressShown && (actualDuration > delay.millis + minDuration.millis) -> {
-                Completable.complete()
-            }
-            else -> {
-                Completable.timer(
-                    delay.millis + minDuration.millis - actualDuration,
-                    TimeUnit.MILLISECONDS
-                )
-            }
+        // Counted from the real appearance, which a busy main thread can push past delay.
+        // Example: with minDuration 1000, an indicator that appeared at 1100 ms and work done at
+        // 1200 ms, the wait is 1000 - 100 = 900 ms and ends at 2100.
+        val shownDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        val remainingDuration = minDuration.millis - shownDuration
+
+        return if (remainingDuration > 0) {
+            Completable.timer(remainingDuration, TimeUnit.MILLISECONDS)
+        } else {
+            Completable.complete()
         }
     }
 
